ArtistQuery can count every artist that matches a search, but it cannot count how many of those the user has already visited, even though the details lookup reads that same visit metadata. A screen wanting to show "12 of 80 visited" has no query for the first number. Let kind 2 give that count, matching on the same fields and primary alias as the existing count, and keep its observers current when visits are recorded. Kind 2 currently falls through to the full count, so that value changes meaning; kinds 0 and 1 must behave as now.

The class picks its SQL from the kind byte. Kind 0 is the details lookup, and everything else lands in the default branch, which counts artists matching seven LIKE patterns. So kind 2 today is merely another spelling of the full count: it listens on artist and artist_alias, runs statement 616846559 and calls itself getCountOfAllArtists. Nothing there looks at visits, although the details lookup already joins details_metadata and treats the presence of a row, entity_id IS NOT NULL, as meaning visited.

That gives me the definition I need. An artist is visited when details_metadata holds a row whose entity_id equals the artist's id. The new count is the existing count with one more condition, so I join details_metadata to artist with an INNER JOIN, which drops every artist without such a row. The alias join stays a LEFT JOIN, because a visited artist with no primary alias must still be able to match on its name, sort name or any of the other fields.

Take a search of "%smith%" where three artists match and only one of them has a details_metadata row. Built with kind 2, the present code answers 3, since it takes the default branch. With the new branch it answers 1. Built with kind 1, it answers 3 before and after, because the default SQL and its seven parameters are untouched. If nothing matching has been visited, COUNT over no rows gives 0, and keeping the IFNULL wrapper means the result has the same single count column as the full count, so a mapper that reads one can read the other.

Duplicates deserve a thought, because a join can multiply rows. Should an artist have two primary aliases that both match, or more than one metadata row, the joined rows for it repeat. COUNT(DISTINCT artist.id) folds those back to one, exactly as it already does for aliases, so the visited number can never exceed the full number for the same pattern against the same data.

I considered filtering by visits in the default branch through a flag on the constructor, but the class already selects its query by kind, and a flag would be a second selector that means nothing for kind 0. A value of kind is the smaller fit. The cost is that 2 stops being a synonym for the full count. The callers I know of pass 0 from the fetcher and 1 from the playlist queries, so neither is affected, and the comment on kind has to stop promising that every non-zero value is the full count.

Listening matters as much as the SQL. When a visit is recorded, the visited count changes while artist and artist_alias do not, so an observer registered on those two alone would keep showing an old number. Kind 2 therefore has to listen on details_metadata as well. The full count should not gain that table: its SQL never reads it, and each recorded visit would trigger a pointless rerun.

The table lists are written out twice at present, once for adding and once for removing, with a comment warning that the two must agree or an observer stays attached. A third kind would mean a third pair to keep in step by hand. I prefer to put the choice of tables in one private method that both listener methods call, which makes the agreement automatic. Kinds 0 and 1 get the same names in the same order as before. The observer.getClass() call stays first in removeListener, so a null observer still throws there before the driver is reached, and addListener still passes the observer straight on.

For binding I reuse StatementBinder7 with selector 11, the one the full count uses, because the new SQL has the same seven placeholders in the same order. It probably only reads queryName from the query it is handed, but I should check that it does not look at kind. The statement also needs its own identifier, since a driver may cache prepared statements by that number and sharing 616846559 could run the wrong SQL. The number I choose differs from the two used here; it still has to be checked against the rest of the program's queries.

A test should seed matching artists with and without metadata rows and pin the 3 against 1 result, then include a visited artist with two matching primary aliases and expect it once. For observers, it should register on kind 2, signal details_metadata and expect a notification, remove the observer and expect silence, and confirm that a kind 1 observer hears nothing from that table. The name from toString is worth pinning too, since kind 2 now reports getCountOfVisitedArtists.

@@ -1,7 +1,8 @@
 /*
- * Holds two SQLDelight queries, chosen by kind. Kind 0 fetches one artist's details by id, joined
- * to its area, its country code and its visit metadata. Any other kind counts the artists whose
- * fields or primary alias match seven LIKE patterns. Listeners are registered on exactly the
+ * Holds three SQLDelight queries, chosen by kind. Kind 0 fetches one artist's details by id, joined
+ * to its area, its country code and its visit metadata. Kind 2 counts the visited artists, those
+ * with a details_metadata row, whose fields or primary alias match seven LIKE patterns. Any other
+ * kind counts all artists that match those patterns. Listeners are registered on exactly the
  * tables each query reads, so the driver can notify observers when those tables change. execute
  * runs the SQL through the database's driver, and a StatementBinder7 binds the parameters.
  */
@@ -13,8 +14,8 @@
 
 public final class ArtistQuery extends Query {
     /**
-     * Selects the query: 0 is the artist details lookup, and every other value is the artist
-     * count.
+     * Selects the query: 0 is the artist details lookup, 2 is the count of matching artists that
+     * have been visited, and every other value is the count of all matching artists.
      */
     public final byte kind;
     public final Database database;
@@ -29,30 +30,28 @@
 
     @Override
     public final void addListener(Query.Listener observer) {
-        // For each kind, this table list must match the one in removeListener. Otherwise an
-        // observer could stay attached to tables it is never removed from.
-        switch (this.kind) {
-            case 0:
-                this.database.driver.addListener(new String[]{"artist", "area", "country_code", "details_metadata"}, observer);
-                return;
-            default:
-                this.database.driver.addListener(new String[]{"artist", "artist_alias"}, observer);
-                return;
-        }
+        this.database.driver.addListener(queriedTables(), observer);
     }
 
     @Override
     public final void removeListener(Query.Listener observer) {
+        // Throws NullPointerException for a null observer before the driver is reached.
+        observer.getClass();
+        this.database.driver.removeListener(queriedTables(), observer);
+    }
+
+    /**
+     * Returns the tables that this kind of query reads. Both listener methods use this list, so an
+     * observer is always removed from the same tables it was added to.
+     */
+    private String[] queriedTables() {
         switch (this.kind) {
             case 0:
-                // Throws NullPointerException for a null observer before the driver is reached.
-                observer.getClass();
-                this.database.driver.removeListener(new String[]{"artist", "area", "country_code", "details_metadata"}, observer);
-                return;
+                return new String[]{"artist", "area", "country_code", "details_metadata"};
+            case 2:
+                return new String[]{"artist", "artist_alias", "details_metadata"};
             default:
-                observer.getClass();
-                this.database.driver.removeListener(new String[]{"artist", "artist_alias"}, observer);
-                return;
+                return new String[]{"artist", "artist_alias"};
         }
     }
 
@@ -64,6 +63,10 @@
                 // the LEFT JOINs can yield into one row, for example when an area has two country
                 // codes.
                 return this.database.driver.executeQuery(-1447767470, "SELECT\n  artist.id,\n  artist.name,\n  artist.sort_name,\n  artist.disambiguation,\n  artist.type_id,\n  artist.gender,\n  artist.ipis,\n  artist.isnis,\n  artist.`begin`,\n  artist.`end`,\n  artist.ended,\n  artist.area_id,\n  area.name,\n  country_code.code,\n  area_details_metadata.entity_id IS NOT NULL AS visitedArea,\n  artist_details_metadata.last_updated\nFROM artist\nLEFT JOIN area ON artist.area_id = area.id\nLEFT JOIN country_code ON area.id = country_code.area_id\nLEFT JOIN details_metadata area_details_metadata ON area_details_metadata.entity_id = area.id\nLEFT JOIN details_metadata artist_details_metadata ON artist_details_metadata.entity_id = artist.id\nWHERE artist.id = ?\nGROUP BY artist.id", mapper, 1, new StatementBinder7(this, (byte) 8));
+            case 2:
+                // Binds the same seven parameters as the full count below. The INNER JOIN keeps
+                // only artists with a details_metadata row, which is what marks them as visited.
+                return this.database.driver.executeQuery(1093518274, "SELECT IFNULL(\n  (\n    SELECT COUNT(DISTINCT artist.id)\n    FROM artist\n    INNER JOIN details_metadata ON artist.id = details_metadata.entity_id\n    LEFT JOIN artist_alias ON artist.id = artist_alias.artist_id AND artist_alias.is_primary\n    WHERE (\n      artist.name LIKE ? OR\n      artist.disambiguation LIKE ? OR\n      artist.sort_name LIKE ? OR\n      artist.type LIKE ? OR\n      artist.gender LIKE ? OR\n      artist.country_code LIKE ? OR\n      artist_alias.name LIKE ?\n    )\n  ),\n  0\n) AS count", mapper, 7, new StatementBinder7(this, (byte) 11));
             default:
                 // Binds seven parameters, one per LIKE. The alias join matches only primary
                 // aliases, and IFNULL yields 0 if the subquery gives NULL.
@@ -77,6 +80,8 @@
         switch (this.kind) {
             case 0:
                 return "artist.sq:getArtistForDetails";
+            case 2:
+                return "artist.sq:getCountOfVisitedArtists";
             default:
                 return "artist.sq:getCountOfAllArtists";
         }
